The bottom bar and the pager can fall out of step. When the pager changes page, the matching button is checked, but nothing turns the other button off. Tapping a button also only ever moves the pager. If the two buttons are not grouped in the layout, swiping to the second page leaves both buttons checked. The first button can then never be tapped back, because it is already checked. At any moment exactly one button should be checked, the one for the current page, and this should hold from the first frame on.

Two listeners keep the pager and the two radio buttons in step. In onPageSelected, the callback looks up the button at the page position, detaches its listener, calls setChecked(true) and reattaches it. The shared onCheckedChangeListener reacts only when isChecked is true. It maps the view id through a switch, rb_one to page 0 and rb_my to page 1, and calls setCurrentItem.

Both paths only ever turn a button on. Nothing in this class turns the other button off, so exclusivity depends entirely on how the layout holds the buttons. If they sit in one RadioGroup, the group unchecks the sibling and everything works. If they do not, for example because they are separate children of a bar that also holds the camera view, the class has no fallback.

Here is what happens in that second case. The user swipes to page 1, and onPageSelected(1) checks rbMy while rbOne stays checked. Now the user taps rbOne. A RadioButton that is already checked does not toggle on a tap, so no checked-change event fires and setCurrentItem(0) is never called. The pager stays on page 1 and the bar shows two checked buttons. seMy has the same effect, since it goes through setCurrentItem(1) and then onPageSelected. When it runs from the first page, it leaves rbOne checked beside rbMy.

A second, smaller weakness is the startup state. It is whatever the layout XML declares as checked. The code never checks a button for the pager's initial page, so a layout with no button checked shows an empty bar until the first page change.

The listener also ignores the invariant the field comment documents. The comment says index i in radiobuttons matches page i in mFragmentList, yet the listener hardcodes 0 and 1 per id in a switch. Adding a page would need the list, the fragment list and the switch all updated in step. If the switch were missed, a tap would silently do nothing, because of the empty default branch.

I want one routine to own the checked state. Given a position, it checks the button at that index and unchecks every other button. Each change is made with that button's listener detached, which is the same trick the page callback already uses. Both directions then call this routine. onPageSelected calls it with the page position. The checked listener finds its button's index with radiobuttons.indexOf(buttonView), calls the routine, and calls setCurrentItem(position). initView calls it once with binding.mainPage.getCurrentItem() after the listeners are attached, so the bar matches the pager from the start.

The routine checks the target button first and turns the others off after that. This order matters when the buttons are grouped. Checking the target first lets the group uncheck the sibling in its usual way. The sibling's user listener still fires, but with isChecked false, which is ignored. The later setChecked(false) calls on the siblings are then no-ops. If I unchecked the siblings first, a RadioGroup would briefly record an unchecked button as its checked id before correcting itself. That is harmless, but it is needless churn. So the grouped layout behaves exactly as it does today, and the ungrouped one gains the missing uncheck.

One alternative is to add a RadioGroup in the layout or switch to its OnCheckedChangeListener. That would move the fix out of this class. It would also tie correctness to a layout detail the class cannot enforce. Another alternative is to keep the switch and add explicit setChecked(false) calls per case. That would duplicate the mapping a third time and keep the hardcoded positions. Looking up by index uses the list the class already builds, and a view that is not in the list gets index -1, which the listener ignores just as the old default branch did.

Re-entrancy needs care. Inside the listener, the routine detaches and reattaches the listener of the very button whose event is being dispatched. CompoundButton allows this, and setChecked(true) on an already checked button changes nothing. Next, setCurrentItem(position) fires onPageSelected(position), which calls the routine again. Every button is already in its target state by then, so nothing changes and no event fires. When the page is already current, setCurrentItem does nothing, as it does today.

The routine also needs a bounds check on the position. It should return when the position is below zero or not less than radiobuttons.size(). This protects the initial call and a page count that someday outgrows the button list, instead of throwing from get. The routine returns before touching any button, so an out-of-range value leaves the bar as it is rather than clearing it.

Registering the listener now happens in a loop over radiobuttons instead of two explicit lines, so the list really is the single source of buttons. I will update the field comment to say the listener also relies on the index order. I will also update the seMy comment, because onPageSelected now checks the second button and turns the first off. seMy keeps its name and behaviour, so the call from OneMainFragment still works.

Here is the ungrouped case under the new code. The swipe to page 1 leaves rbMy true and rbOne false. Tapping rbOne now fires, because rbOne is unchecked. indexOf gives 0, the routine sets rbOne true and rbMy false, and setCurrentItem(0) moves the pager. Its onPageSelected(0) then finds nothing to change. At startup with the pager on 0, rbOne becomes checked even if the XML checks nothing. In the grouped case, the visible result of each step is identical to the present code.

A test should cover both layouts. It should swipe to page 1 and assert that only rbMy is checked, then tap rbOne and assert that the pager is on 0 and only rbOne is checked. It should also call seMy from page 0 and check that only rbMy ends up checked. Finally, it should assert that after initView exactly one button is checked and it matches getCurrentItem().

@@ -33,8 +33,8 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainContract.Presenter>
         implements MainContract.View {
     /**
-     * Index i here must match page i in mFragmentList, because onPageSelected looks up the button
-     * by page position.
+     * Index i here must match page i in mFragmentList: onPageSelected looks up the button by page
+     * position, and the checked listener looks up the page by button index.
      */
     List<RadioButton> radiobuttons=new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
@@ -68,17 +68,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Removing the listener before setChecked keeps this change from calling
-                // setCurrentItem back on the pager. It is restored right after.
-                RadioButton radioButton = radiobuttons.get(position);
-                radioButton.setOnCheckedChangeListener(null);
-                radioButton.setChecked(true);
-                radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+                // Checks the button for this page and turns every other one off, with the
+                // listeners detached so none of these changes calls setCurrentItem back.
+                checkOnly(position);
             }
         });
 
-        binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        for (RadioButton radioButton : radiobuttons) {
+            radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
+        // Start the bar from the pager's page rather than from whatever the layout checks.
+        checkOnly(binding.mainPage.getCurrentItem());
 
         VTBEventMgr.getInstance().statEventFirst(this);
     }
@@ -115,31 +115,56 @@
     }
 
     /**
-     * Acts only on the button becoming checked, so the other button's uncheck event does nothing.
-     * Ids other than the two buttons fall to the empty default.
+     * Acts only on a button becoming checked, so an uncheck event does nothing. The page is the
+     * button's index in radiobuttons, and the other buttons are turned off here as well, so the
+     * bar never shows two checked buttons even when the buttons are not held in one group.
+     * Views that are not in the list are ignored.
      */
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = (buttonView, isChecked) -> {
-        if (isChecked) {
-            switch (buttonView.getId()) {
-                case R.id.rb_one:
-                    binding.mainPage.setCurrentItem(0);
-                    break;
-
-                case R.id.rb_my:
-                    binding.mainPage.setCurrentItem(1);
-                    break;
-
-                default:
-                    break;
-            }
+        if (!isChecked) {
+            return;
         }
+        int position = radiobuttons.indexOf(buttonView);
+        if (position < 0) {
+            return;
+        }
+        checkOnly(position);
+        binding.mainPage.setCurrentItem(position);
     };
 
     /**
-     * Switching to page 1 also fires onPageSelected, which checks the second button.
+     * Switching to page 1 also fires onPageSelected, which checks the second button and turns
+     * the first one off.
      */
     public void seMy() {
         binding.mainPage.setCurrentItem(1);
     }
 
+    /**
+     * Leaves exactly one button checked, the one at position. The target is checked first so a
+     * grouping layout unchecks its siblings the usual way, then every other button is turned off
+     * for layouts that do not group them. Positions outside the button list change nothing.
+     */
+    private void checkOnly(int position) {
+        if (position < 0 || position >= radiobuttons.size()) {
+            return;
+        }
+        setCheckedSilently(radiobuttons.get(position), true);
+        for (int i = 0; i < radiobuttons.size(); i++) {
+            if (i != position) {
+                setCheckedSilently(radiobuttons.get(i), false);
+            }
+        }
+    }
+
+    /**
+     * Removing the listener before setChecked keeps this change from calling setCurrentItem back
+     * on the pager. It is restored right after.
+     */
+    private void setCheckedSilently(RadioButton radioButton, boolean checked) {
+        radioButton.setOnCheckedChangeListener(null);
+        radioButton.setChecked(checked);
+        radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
 }
